The coupon sheet's scanner handling has two faults. Pressing Enter or D-pad centre with nothing scanned still sends an empty coupon code to the server and swallows the key, so D-pad users cannot activate the focused button, such as pay, re-scan or manual entry. Also, only left shift is kept out of the code buffer. Right shift, caps lock and other keys without a character add a null character inside the code, and a valid barcode then fails its lookup. Only real scanned text should be queried, and stray keys should behave as normal keys.

The dialog's key listener acts as the barcode-scanner input. On every key-down it first empties the buffer `sb` if more than `keyInterval` (50 ms) has passed since `lastCodeTime`. If the key is Enter or D-pad centre, it trims the buffer, logs it, passes it to `queryByUserCouponCode`, empties the buffer and returns true. For any other key it appends `(char) keyEvent.getUnicodeChar()` unless the key code is `KEYCODE_SHIFT_LEFT`. Then it updates `lastCodeTime`.

The first fault is in the Enter branch. It never checks whether anything was scanned. Suppose someone moves focus with the D-pad to the pay button and presses centre two seconds after the last key. The interval check empties the buffer, `result` is "", and the listener still fires a network query with an empty coupon code and returns true. A dialog's key listener runs before the window hands the event to its views, so returning true means the focused button never gets the key-down. It probably never becomes pressed, and a D-pad click on it does nothing. The same happens with a stray Enter from a hardware keyboard: nothing should be looked up, yet a request goes out.

The second fault is in the else branch. `getUnicodeChar()` returns 0 for keys that produce no character. Only left shift is filtered, so right shift, caps lock, ctrl, alt and similar keys append `'\0'`. Take a scanner that sends right shift before an upper-case letter while reading "ab12C3". The buffer becomes "ab12\0C3". `trim()` only strips characters at or below space from the ends, so an embedded null survives, and the server is asked for a code that does not exist. Dead keys report a value with the combining-accent bit set. Cast to char, that is also garbage. Tab gives a control character that belongs in no coupon code.

For the Enter branch, I read and clear the buffer first, as before. If the trimmed result is empty, the listener returns false, so the dialog passes the key on to the focused view and no query is made. A non-empty result is logged and queried exactly as today, and the event is still consumed, so a scan's terminating Enter does not also click whatever has focus. `lastCodeTime` stays untouched on both paths, as it is now. The `sb.setLength(0)` call only moves ahead of the log and the query. It does not matter whether the buffer is cleared before or after the query is sent, because the code is already held in `result`.

For the character branch, I filter on the character value instead of listing key codes. A key-code blacklist is what the current line does, and it already misses right shift. Extending it to every modifier and lock key would be endless and would still miss device-specific keys. A small private static helper in the class decides whether a unicode value belongs in a code. The value must be greater than zero, which rules out "no character" and the negative values carrying the combining-accent bit. It must also not be an ISO control character, which rules out tab and similar keys. Shift stays excluded because it reports 0, so the explicit `KEYCODE_SHIFT_LEFT` test is no longer needed. A shifted letter still appends its upper-case form, because `getUnicodeChar()` already applies the event's meta state.

I considered guarding inside `queryByUserCouponCode` against an empty code. That would stop the pointless request, but the listener would still return true and swallow the D-pad click, so the decision has to be made in the listener. I also considered skipping the interval reset for Enter, so that a scanner with a slow suffix still works. But then a single stale character typed minutes earlier would be sent when the user later presses centre on a button. The current reset protects against exactly that, so it stays.

`lastCodeTime` is still updated for every non-terminating key-down, whether or not its character is kept. This matches today's behaviour for left shift. It means a modifier arriving between scanned characters keeps the scan's timing intact rather than opening a gap. The comment on `lastCodeTime` says "the last buffered key", which was already loose and becomes clearly wrong once more keys go unbuffered. I will reword it to describe the last key press other than Enter or D-pad centre. The `sb` comment and the class header also need to say that only printable characters are buffered, that only a non-empty code is sent, and that an unscanned Enter or centre press reaches the focused view. The comment inside the Enter branch changes the same way.

For tests, a sequence of key events should give the following. "a", "b", right shift, "C", Enter, all within 50 ms, queries "abC" and returns true. A lone D-pad centre more than 50 ms after the last key returns false and triggers no query. Enter right after only a shift or caps lock key also returns false, because nothing printable was buffered. Tab inside a scan is dropped. A key-up of any kind still returns false.

Nothing outside the listener's behaviour changes. The dialog's public methods, the callback interface and the query parameters stay as they are. The query still receives the trimmed code for any real scan. The only differences a caller would notice are that empty codes are never sent and that Enter or D-pad centre with nothing scanned are no longer consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where coupons for the current bill are found either by a barcode scanner or
- * by manual entry, and listed through a CouponListAdapter. Key presses reaching the dialog are
- * buffered into a code string; Enter or D-pad centre sends that code to the coupon query, whose
- * result is converted to a CouponBean and appended to the list. Manual entry opens
+ * by manual entry, and listed through a CouponListAdapter. Printable characters from key presses
+ * reaching the dialog are buffered into a code string; Enter or D-pad centre sends a non-empty
+ * code to the coupon query, whose result is converted to a CouponBean and appended to the list.
+ * With nothing buffered those two keys go on to the focused view. Manual entry opens
  * CouponEditDialog, whose callback appends its coupon the same way. uiChange switches the sheet
  * between its entry view and its list view, and a pay button opens PayDialog.
  */
@@ -51,12 +52,13 @@
     private DialogEditCouponBottomBinding binding;
     private CouponListAdapter adapter;
     /**
-     * Characters gathered from the scanner's key presses since the last reset.
+     * Printable characters gathered from the scanner's key presses since the last reset.
      */
     private StringBuffer sb = new StringBuffer();
     private final int keyInterval = 50;//扫码枪按键间隔阈值(ms)
     /**
-     * Time of the last buffered key, compared with keyInterval on each key press.
+     * Time of the last key press other than Enter or D-pad centre, whether its character was
+     * buffered or not, compared with keyInterval on each key press.
      */
     private long lastCodeTime = 0L;
 
@@ -112,21 +114,27 @@
                         // key 80 ms after the previous one starts a new code.
                         sb.setLength(0);
                     }
-                    // Enter or D-pad centre ends a scan: the trimmed buffer is queried, the buffer
-                    // is emptied and the event is consumed, leaving lastCodeTime unchanged.
+                    // Enter or D-pad centre ends a scan: the buffer is emptied, and a non-empty
+                    // trimmed code is queried and the event consumed. With nothing buffered the
+                    // key is left to the dialog, so D-pad centre still clicks the focused button.
+                    // lastCodeTime stays unchanged either way.
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         String result = sb.toString().trim();
+                        sb.setLength(0); //清空
+                        if (result.isEmpty()) {
+                            return false;
+                        }
 
                         Log.i(TAG, "扫码结果：" + result);
                         queryByUserCouponCode(result);
-                        sb.setLength(0); //清空
                         return true;
                     } else {
-                        // code为59时屏蔽shift事件
-                        if (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT) {
+                        // 屏蔽shift、caps lock等无字符按键：只保留可打印字符，否则会写入'\0'
+                        int unicodeChar = keyEvent.getUnicodeChar();
+                        if (isScannerChar(unicodeChar)) {
                            // getUnicodeChar uses the event's meta state, so a shifted scanner key
                            // appends its upper-case or symbol form.
-                           sb.append((char) keyEvent.getUnicodeChar());
+                           sb.append((char) unicodeChar);
                         }
                     }
                     lastCodeTime = System.currentTimeMillis();
@@ -151,6 +159,15 @@
         // Reports each dismissal made through this method to the owner via off(), which relies on
         // setCouponCheackCallBack having been called first.
         couponCheackCallBack.off();
+    }
+
+    /**
+     * Whether a key's unicode character belongs in a scanned code: keys without a character
+     * report 0, dead keys carry the combining-accent bit and so are negative, and control
+     * characters such as tab are no part of a code.
+     */
+    private static boolean isScannerChar(int unicodeChar) {
+        return unicodeChar > 0 && !Character.isISOControl(unicodeChar);
     }
 
     private void init() {
